The helpers that pick the lowest-ranked and highest-ranked cards out of a list always treat an ace as rank 1, the lowest card. That does not match how the rest of the model values aces: a capture scorer gives each ace ten points, so a strategy asking for its "lowest" card to throw away is steered toward giving up aces. Callers should be able to ask for aces to rank above every other card when picking lowest or highest cards. Existing callers must get exactly the results they get today.

getLowestRankedCards and getHighestRankedCards both walk the list once, starting from the first card. Whenever a strictly better rank turns up they clear the result and start over with that card. A card tying the current best is appended. Both compare card.getRank() directly, so an ace, whose rank is 1 according to the comment at the top of the class and to getAces, is always the lowest card there is and can never be the highest.

That fixed ordering is the gap. getPoints in this same class adds 10 points for every ace in a capture, the same as the little casino, so the model clearly treats aces as valuable cards. A strategy asking which of its cards is the least valuable to trail, or which is the strongest to lead with, gets the opposite answer for aces. For a hand with ranks [1, 5, 5], getLowestRankedCards returns the ace alone. For a hand with ranks [13, 1], getHighestRankedCards returns the king, presumably rank 13, and never the ace.

I want an opt-in choice: the caller says whether aces count high, and only the comparison changes. The returned objects are still the Card instances from the input, in input order, so nothing about a card's own rank is rewritten. With aces high, [1, 5, 5] asked for the lowest gives both fives, and [13, 1] asked for the highest gives the ace.

The shape is a two-argument overload of each helper taking a boolean acesHigh, with the existing one-argument versions delegating with false. Current callers keep compiling and keep their results. The rules test asserts that ranks 5, 3, 4 give [3] for the lowest and ranks 5, 9, 7 give [9] for the highest. None of those are aces, and with false the comparison rank equals getRank() for every card, so both assertions hold in either mode.

One alternative would be a Comparator parameter, which is more general. It pulls in a second way of ordering cards that no caller asks for, and it invites orderings that make no sense for these cards. Another alternative is to add an ace-high rank to Card itself. That reaches outside this class into a type whose rank is probably also used by the serialization in Deck, and Card.getRank() must keep returning 1 for aces because getAces and getPoints rely on it. A boolean that affects only these two comparisons is the smallest thing that answers the need.

The mapping belongs in one place. I add a private static helper, comparisonRank(Card, boolean), that returns getRank() except for an ace when acesHigh is true. Both search methods call it instead of getRank(). Keeping it private means no outside caller starts to depend on a rank that is not a real card rank.

The value for a high ace needs to be above any other rank. Picture cards are the ranks above 10, and a king is probably 13, so I use 14 and give it a name, ACE_HIGH_RANK, as a private constant at the top of the class. Then the number does not sit unexplained inside the helper.

In each search method, the rank for the first card is taken through comparisonRank. Inside the loop I read the card's comparison rank once into a local and use it for both the strict test and the tie test. The loop today calls card.getRank() up to twice per card. One local is clearer and keeps both tests consistent with the mapping.

The tie tests are written as <= and >= after the strict test has already failed, so they behave exactly as == does. I leave them in that form so the one-argument behaviour is untouched character for character, apart from reading the local instead of the getter.

Edge cases. An empty list still returns null in both modes, because the size check comes before any comparison and I keep it as it is. A list of only aces gives every ace in either mode, since they all tie. A single card returns that card alone. Mixed lists with several aces and aces high keep all the aces as the highest in input order, for example ranks [1, 13, 1] give both aces for the highest and the king for the lowest. With aces low, the same list gives both aces for the lowest and the king for the highest. Those two orderings are the cases a test should pin down, along with the null result for an empty list in the new overloads.

The comments need updating too. The class header says ranks match by number with 1 counted as an ace, which is still true of every other helper, so I add one sentence saying that the lowest and highest helpers can optionally rank an ace above every other card. The javadoc on getLowestRankedCards describes the null and tie behaviour. I keep it on the one-argument version, note that aces count as the lowest rank there, and give the two-argument version its own comment with the [1, 3, 3] example: both threes come back with aces high, and the ace comes back with aces low. getHighestRankedCards says it mirrors the lowest helper. That stays true, and I give its new overload a matching comment.

No other method in the class needs changing. getAces, getPoints, containsLittleCasino and containsBigCasino deal with scoring, not ordering, and getAces and getPoints must keep treating rank 1 as the ace. getPictureCards uses rank > 10. With aces high only the comparison rank becomes 14, never the card's rank, so an ace is never reported as a picture card. That is important, because the computer turn probably counts picture cards in the hand to decide its play, and an ace showing up there would change that logic.

I add no new imports. The change uses only Card.getRank(), which the file already calls, plain ints and the existing ArrayList code. Nothing here touches serialization, file reading or the time helpers, so stored games and uploaded stats are unaffected.

@@ -3,7 +3,8 @@
  * capture, compare and copy card groups, and pack card lists to and from strings. The class also
  * writes and reads whole text files in the app's external files directory and formats the current
  * time. No state is kept between calls. The card helpers match suits by the strings "s" and "d",
- * and ranks by number, with 1 counted as an ace and ranks above 10 as picture cards.
+ * and ranks by number, with 1 counted as an ace and ranks above 10 as picture cards. The lowest
+ * and highest rank helpers can optionally compare an ace above every other rank.
  */
 package com.ixnetro.cassino.model;
 
@@ -23,6 +24,11 @@
 
 public class Util {
 	
+	/**
+	 * Rank an ace compares as when aces are played high, one above a king.
+	 */
+	private static final int ACE_HIGH_RANK = 14;
+	
 	public static int getSpades(ArrayList<Card> cards) {
 		int spades = 0;
 		for(Card card : cards) {
@@ -170,9 +176,17 @@
 	
 	/**
 	 * Returns null, not an empty list, when cards is empty. All cards tied at the lowest rank are
-	 * kept in input order, so ranks [5, 3, 3, 7] give both 3s.
+	 * kept in input order, so ranks [5, 3, 3, 7] give both 3s. An ace counts as the lowest rank.
 	 */
 	public static ArrayList<Card> getLowestRankedCards(ArrayList<Card> cards) {
+		return getLowestRankedCards(cards, false);
+	}
+	
+	/**
+	 * As getLowestRankedCards(cards), but with acesHigh true an ace compares above every other
+	 * rank. Ranks [1, 3, 3] give both 3s with aces high and the ace alone with aces low.
+	 */
+	public static ArrayList<Card> getLowestRankedCards(ArrayList<Card> cards, boolean acesHigh) {
 		ArrayList<Card> lowestCards = new ArrayList<Card>();
 		int size = cards.size();
 		if(size == 0) {
@@ -180,14 +194,15 @@
 		}
 		Card lowestCard = cards.get(0);
 		lowestCards.add(lowestCard);
-		int lowestRank = lowestCard.getRank();
+		int lowestRank = comparisonRank(lowestCard, acesHigh);
 		for(int i = 1; i < size; i++) {
 			Card card = cards.get(i);
-			if(card.getRank() < lowestRank) {
-				lowestRank = card.getRank();
+			int rank = comparisonRank(card, acesHigh);
+			if(rank < lowestRank) {
+				lowestRank = rank;
 				lowestCards.clear();
 				lowestCards.add(card);
-			} else if(card.getRank() <= lowestRank) {
+			} else if(rank <= lowestRank) {
 				lowestCards.add(card);
 			}
 		}
@@ -196,9 +211,17 @@
 	
 	/**
 	 * Mirrors getLowestRankedCards: null when empty, and every card tied at the top rank kept in
-	 * input order.
+	 * input order. An ace counts as the lowest rank.
 	 */
 	public static ArrayList<Card> getHighestRankedCards(ArrayList<Card> cards) {
+		return getHighestRankedCards(cards, false);
+	}
+	
+	/**
+	 * As getHighestRankedCards(cards), but with acesHigh true an ace compares above every other
+	 * rank. Ranks [13, 1] give the ace with aces high and the 13 with aces low.
+	 */
+	public static ArrayList<Card> getHighestRankedCards(ArrayList<Card> cards, boolean acesHigh) {
 		ArrayList<Card> highestCards = new ArrayList<Card>();
 		int size = cards.size();
 		if(size == 0) {
@@ -206,18 +229,31 @@
 		}
 		Card highestCard = cards.get(0);
 		highestCards.add(highestCard);
-		int highestRank = highestCard.getRank();
+		int highestRank = comparisonRank(highestCard, acesHigh);
 		for(int i = 1; i < size; i++) {
 			Card card = cards.get(i);
-			if(card.getRank() > highestRank) {
-				highestRank = card.getRank();
+			int rank = comparisonRank(card, acesHigh);
+			if(rank > highestRank) {
+				highestRank = rank;
 				highestCards.clear();
 				highestCards.add(card);
-			} else if(card.getRank() >= highestRank) {
+			} else if(rank >= highestRank) {
 				highestCards.add(card);
 			}
 		}
 		return highestCards;
+	}
+	
+	/**
+	 * The rank used only when ordering cards: the card's own rank, except that with acesHigh an
+	 * ace compares as ACE_HIGH_RANK. The card itself is not changed.
+	 */
+	private static int comparisonRank(Card card, boolean acesHigh) {
+		int rank = card.getRank();
+		if(acesHigh && rank == 1) {
+			return ACE_HIGH_RANK;
+		}
+		return rank;
 	}
 	
 	/**
